The driver tests for the external Orderman server exchange exactly one telegram each way. Nothing checks that several telegrams arrive and leave complete and in order, that commands for different handhelds stay apart, or that input still comes through once something has been sent. That is ordinary restaurant use, and a lost or swapped telegram would go unnoticed. Please cover a longer exchange with more than one handheld in both directions. The check on sent telegrams must not give a false failure because the driver is still writing. Existing checks have to stay as strict as they are.

The exchange test as it stands appends one line to the device file, reads it back through readCommand, sends one command for number 3 and compares the .sent file with a single line. That proves the wiring works once. It says nothing about what happens with the second telegram, and that is where faults in a line-based link tend to show up: a reader that drops what it has buffered beyond the first line, or a writer that replaces earlier output or glues two telegrams together. None of these would fail the present assertions.

The obvious step is a second test with a longer conversation, but the way the present test waits for output does not carry over. Its loop runs while the .sent file has length zero, so it ends as soon as anything at all is there. With one telegram that is nearly always good enough. With two, the loop can end after the first one lands, and the comparison then fails although the driver is merely not done yet.

Concretely, "sendtele 3 10 4142\n" is 19 characters. Suppose a test expects that line followed by "sendtele 4 10 4344\n", 38 characters in total, and the first poll happens when only the first line is written. Under the present condition the length is 19, the loop stops, and assertEquals reports a missing second telegram. If the condition is instead that the length is still below that of the expected text, 19 is less than 38, the loop sleeps another 100 ms, and the comparison runs once both lines are there. For the single-telegram case the new condition also closes a small gap: a file caught at, say, 8 characters no longer ends the wait.

I want that waiting rule in one place, so it goes into a helper that takes the device file and the complete expected text, waits, and then compares the whole content. The existing test uses it as well. Its strictness does not change: the comparison is still exact equality on the full file, not a prefix or a contains check, and the limit stays at 50 polls of 100 ms. The text is plain ASCII, so the number of characters in the string equals the number of bytes that File.length reports.

An alternative is a fixed sleep before comparing, in the manner of the 500 ms start-up pause. I prefer not to add more of those. A pause long enough for a slow machine costs every run, and a short one brings the false failure back. The start-up pause itself has to remain in both tests, because nothing in these lines offers a signal that the driver process is ready.

For the input side, the two lines should go to the device file in a single write. That is the more demanding case: "receivedtele 3 21 00FE02" and "receivedtele 4 21 00FE03" are then probably available to the reader together, and two consecutive calls to readCommand must return them one at a time and in that order. Appending them separately with a read in between would only repeat the existing test. Numbers 3 and 4 together with different payloads make a swap or a mix-up visible in the assertion message. Since writing to the device now happens in three spots, a tiny helper for the append keeps the charset and the open option from being repeated.

After the two sends I add one more round: another received line for number 4, then a third command. This checks that receiving still works once sending has taken place, and that the .sent file holds all three telegrams, 57 characters, rather than just the latest. An exact comparison at the midpoint and again at the end also catches a duplicate of an early telegram, since the final content would then be longer than or different from the expected text.

Some things rest on code outside these lines. The driver script has to append to the .sent file instead of overwriting it; the single-telegram test cannot tell the two apart, so this still has to be checked against the script, although one that overwrites would hardly be useful as a recording. If a received telegram were truly lost, readCommand would probably block instead of failing. The existing test has the same exposure, and I leave that alone here. When the .sent file never appears, length returns zero, the polls run out and reading the file throws, just as today.

The finally block that destroys the driver is repeated in the new test, so a failing assertion does not leave a process behind. The comment at the top describes the .sent file only as the place where sent telegrams show up; because the new test depends on their being kept one per line and in order, that belongs there too. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs ExternalOrdermanServer with a copied driver script and a temporary file as its device.
  * Lines appended to that file are read back as commands, and sent telegrams show up in a sibling
- * file with a .sent suffix. Configuration is loaded globally before each server is built, and the
- * constructor already reports a status code, so status can be checked before start.
+ * file with a .sent suffix, one per line in the order they were sent. Configuration is loaded
+ * globally before each server is built, and the constructor already reports a status code, so
+ * status can be checked before start.
  */
 package si.quasara.mobile.orderman.driver.external;
 
@@ -38,18 +39,38 @@
         try {
             // Gives the driver process time to start before input is appended to the device file.
             Thread.sleep(500);
-            Files.write(device.toPath(), "receivedtele 3 21 00FE02\n".getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+            appendToDevice(device, "receivedtele 3 21 00FE02\n");
             assertEquals("receivedtele 3 21 00FE02", server.readCommand());
             server.sendCommand(new OutputCommand(3, OutputCommandType.ASCII_SCREEN_INSTR), "4142");
-            File sent = new File(device.getPath() + ".sent");
-            // Polls up to 50 times at 100 ms, about 5 seconds in all, until the driver has written
-            // something.
-            for (int i = 0; i < 50 && sent.length() == 0; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("sendtele 3 10 4142\n", new String(Files.readAllBytes(sent.toPath()), StandardCharsets.US_ASCII));
+            assertSent(device, "sendtele 3 10 4142\n");
         } finally {
             // Ends the driver process even when an assertion above fails.
+            server.driver.destroy();
+        }
+    }
+
+    @Test
+    public void severalTelegramsKeepTheirOrderInBothDirections() throws Exception {
+        File device = folder.newFile("device");
+        loadConf(copyDriver(), device, "19200");
+        ExternalOrdermanServer server = new ExternalOrdermanServer();
+        server.start();
+        try {
+            // Gives the driver process time to start, as in the single-telegram test.
+            Thread.sleep(500);
+            // Both telegrams arrive in one write, but must be read one at a time.
+            appendToDevice(device, "receivedtele 3 21 00FE02\nreceivedtele 4 21 00FE03\n");
+            assertEquals("receivedtele 3 21 00FE02", server.readCommand());
+            assertEquals("receivedtele 4 21 00FE03", server.readCommand());
+            server.sendCommand(new OutputCommand(3, OutputCommandType.ASCII_SCREEN_INSTR), "4142");
+            server.sendCommand(new OutputCommand(4, OutputCommandType.ASCII_SCREEN_INSTR), "4344");
+            assertSent(device, "sendtele 3 10 4142\nsendtele 4 10 4344\n");
+            // Input must still come through after telegrams have been sent.
+            appendToDevice(device, "receivedtele 4 21 00FE04\n");
+            assertEquals("receivedtele 4 21 00FE04", server.readCommand());
+            server.sendCommand(new OutputCommand(3, OutputCommandType.ASCII_SCREEN_INSTR), "4546");
+            assertSent(device, "sendtele 3 10 4142\nsendtele 4 10 4344\nsendtele 3 10 4546\n");
+        } finally {
             server.driver.destroy();
         }
     }
@@ -63,6 +84,20 @@
         assertEquals(-1, new ExternalOrdermanServer().getStatus().statusCode);
         loadConf(copyDriver(), device, "9600");
         assertEquals(-7, new ExternalOrdermanServer().getStatus().statusCode);
+    }
+
+    private void appendToDevice(File device, String lines) throws IOException {
+        Files.write(device.toPath(), lines.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+    }
+
+    private void assertSent(File device, String expected) throws Exception {
+        File sent = new File(device.getPath() + ".sent");
+        // Polls up to 50 times at 100 ms, about 5 seconds in all, until the driver has written as
+        // much as is expected. The text is ASCII, so its length is also the file size.
+        for (int i = 0; i < 50 && sent.length() < expected.length(); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, new String(Files.readAllBytes(sent.toPath()), StandardCharsets.US_ASCII));
     }
 
     private File copyDriver() throws IOException {
